The top-k evaluation only credits a ranked predicted label when the one-to-one matching paired it with a true class. When the clustering produces more predicted classes than there are true classes, the leftover clusters can never count as hits, however clearly they overlap one label. I want an optional mode in which such clusters fall back to the true class they share the most sentences with. The current default results must stay unchanged.

Right now alignClassAndEvaluate builds predict2true_map only from the bipartite result. For each true class i it stores the predicted class matches[i], and nothing else goes into the map. In the scoring loop, predict2true_map.get returns null for any predicted label outside the matching, so true_labels.contains(null) is false and that rank is skipped. The matching is one-to-one. When there are more predicted classes than true classes, some predicted classes are probably left without a partner, and every line whose top ranks name those clusters loses credit. This happens even when alignScores shows a strong overlap with one true class.

Here is a concrete case. Over 10 lines, predicted class "c7" shares 3 sentences with true class "12" and 1 sentence with true class "5", so its scores are 0.3 and 0.1. If the matching gives "12" to some other cluster, "c7" stays unmapped. A line with true labels [12] and ranked predictions [c7, c2] can then only hit through "c2" at rank 1, so it adds nothing to top-1. Under the fallback, "c7" maps to "12", the hit comes at rank 0, and it counts for every k from 1 to 10.

I keep the fallback opt-in because the pure one-to-one figure is a meaningful metric and should stay reproducible. The existing no-argument alignClassAndEvaluate() now simply delegates with the option off, so main and any other caller get exactly today's output. The new boolean overload does the work. I could make the fallback replace the matching entirely, a plain majority mapping, but that would throw away the point of running Bipartite_Matching. Running it only for predicted classes missing from predict2true_map keeps every matched pair intact.

For the fallback itself, I walk column j of alignScores over all true rows and keep the row with the strictly highest score. Ties therefore go to the lowest true id. A cluster whose best score is 0 shares no sentence with any true class, and it stays unmapped rather than being forced onto an arbitrary label. Several unmatched clusters may fall back to the same true class, which is intended here. Fallback pairs print with a different arrow, " <--- ", so the listing still tells the one-to-one pairs apart from the extra ones. The comment in the scoring loop says a label with no matched true class maps to null. That becomes inaccurate when the option is on, so I reword it to speak of a mapped class.

A test should build a small cluster file with more predicted than true classes and pin down three things. With the option off, the top-k numbers are identical to today's. With it on, an unmatched cluster with the biggest overlap to a line's true label turns a miss into a top-1 hit. A cluster with zero overlap everywhere remains a miss.

@@ -167,10 +167,18 @@
 	}
 	
 	/**
+	 * Same as alignClassAndEvaluate(false): predicted classes left out of the matching never hit.
+	 */
+	public static void alignClassAndEvaluate() throws IOException {
+		alignClassAndEvaluate(false);
+	}
+	
+	/**
 	 * Matches true classes to predicted classes from the overlap matrix, then re-reads the same
-	 * file to measure top-k hits.
-	 */
-	public static void alignClassAndEvaluate() throws IOException {
+	 * file to measure top-k hits. When mapUnmatchedToBestOverlap is true, each predicted class the
+	 * matching leaves unpaired is mapped to the true class it shares the most sentences with.
+	 */
+	public static void alignClassAndEvaluate(boolean mapUnmatchedToBestOverlap) throws IOException {
 		String inpath = "/5mb/e/qaRanker01/cluster/data/caixa/caixa.cluster";
 		
 		Triple<Indexer<String>, Indexer<String>, double[][]> alignScoreComponent = calculateAlignmentScore(inpath);
@@ -203,6 +211,29 @@
 			predict2true_map.put(predict_class, true_class);
 			
 			System.out.println(true_class + " <==> " + predict_class);
+		}
+		
+		// Optionally give each predicted class left out of the matching the true class with the
+		// highest overlap score; ties keep the lowest true id, and zero overlap stays unmapped.
+		if (mapUnmatchedToBestOverlap) {
+			for (int j = 0; j < predict_class_index.size(); j++) {
+				String predict_class = predict_class_index.getObject(j);
+				if (predict2true_map.containsKey(predict_class))
+					continue;
+				int best_true_id = -1;
+				double best_score = 0;
+				for (int i = 0; i < alignScores.length; i++) {
+					if (alignScores[i][j] > best_score) {
+						best_score = alignScores[i][j];
+						best_true_id = i;
+					}
+				}
+				if (best_true_id < 0)
+					continue;
+				String true_class = true_class_index.getObject(best_true_id);
+				predict2true_map.put(predict_class, true_class);
+				System.out.println(true_class + " <--- " + predict_class);
+			}
 		}
 		
 		// 2) evaluate top-k accuracy
@@ -225,7 +256,7 @@
 			List<String> true_labels = Arrays.asList(true_labels_String.substring(1, true_labels_String.length()-1).split(", "));
 			List<String> predict_labels = Arrays.asList(predict_labels_String.substring(1, predict_labels_String.length()-1).split(", "));
 			
-			// Walks the ranked predictions in order; a label with no matched true class maps to
+			// Walks the ranked predictions in order; a label with no mapped true class maps to
 			// null and cannot hit.
 			for (int i = 0; i < predict_labels.size(); i++) {
 				String mapped_class = predict2true_map.get(predict_labels.get(i));
